Sending a fax to several numbers separated by ';' gives misleading results. getFlag reports only the last number, so an earlier recipient who never got the fax goes unnoticed. It can also stay true when a send fails before dialling. A list that starts with ';' is dialled as one string, and a blank entry is dialled as an empty number. getFlag should be true only when the latest send reached every number. Stray separators and blank entries should be ignored, and a list with no number in it should fail with a FaxException. Sending to a single number should work as before.

The trouble sits in send() and in the sent field that getFlag returns. For a ';'-separated faxNumber, the loop sets sent to false for each number just before calling modem.sendFax, then sets it to true if that call returns true. Nothing carries over from one number to the next, so once the loop ends sent describes the final recipient only. The comment on the field says as much, which makes this documented behaviour, but it is not a useful answer for a caller who asked for a fax to go to several places.

Take faxNumber "123;456" where the modem returns false for "123" and true for "456". Today the first pass leaves sent false, the second pass ends with it true, and getFlag returns true although "123" received nothing. With the new counting, two numbers are dialled and one is delivered, the two counts differ, and getFlag returns false. If both calls return true, the counts are 2 and 2 and the answer is still true.

There is a second way for the flag to mislead. The reset inside the loop comes after modem.open, not before it. If "123" succeeds and opening the modem for "456" throws, the exception leaves send() while sent still holds true from the first number. Similarly, the first reset in send() comes after the port lookup, so a repeated send whose port has vanished throws and leaves the true value of the earlier send in place. Both cases go away if sent is cleared as the very first statement and given its final value only once all the work is done.

The list detection is also off by one. The test is indexOf(";")>0, so a separator at index 0 does not count as a list. With ";123;456" the index is 0, the single-number branch runs, and modem.sendFax receives the whole string ";123;456". Making the test >=0 sends this input into the loop, where StringTokenizer ignores the leading delimiter and yields "123" and "456".

Blank entries are the last part. StringTokenizer already merges adjacent delimiters, so "123;;456" causes no harm today. "123; ;456" does, because the middle token is a single space, trim() turns it into an empty string, and the loop opens the modem and calls sendFax(""). A trailing "; " does the same at the end, and there the empty number also decides the final value of sent. Skipping a token that is empty after trimming covers both inputs, and a skipped token must not count as dialled, or the flag would be wrong in the other direction.

Once blanks are skipped, a value such as ";" or " ; " contains no number at all. Today ";" is dialled literally, while " ; " dials an empty string twice. Finishing quietly in this case would leave a caller believing something had been attempted, so I prefer to throw FaxException, the same type send() already uses for a missing port. The message includes the original list, which makes the cause clear.

I want to keep the plain single-number case exactly as it is. A faxNumber without ';' still goes to the modem untrimmed and unchecked, even if it is empty. That is a little uneven next to the new refusal of an empty list, but tightening it would alter what happens to callers who never use lists, and the problem at hand is about lists.

For the outcome I consider two shapes. One is a boolean that starts true and is combined with each result, the other is a pair of counters. The boolean needs a separate marker to tell whether anything was dialled, since a list of blanks would otherwise come out as a success. Two counters answer both questions directly: zero dialled means there was no number, and equal counts mean everyone was reached.

The loop and the single-number branch each hold their own copy of the same sequence: build the cover if one is wanted, open the modem, send, close, and turn any exception into a FaxException after a quiet close. Correcting the result handling in two copies invites them to drift apart, so I move the sequence into one private method that returns what sendFax returned. The loop counts its result and the single branch assigns it to sent. Now nothing except send() itself writes the flag.

Within that method, open and sendFax can share one try block. In the present code their catch blocks are identical: attempt to close, swallow any error from closing, and throw FaxException with the message of the original exception. Merging them leaves the behaviour the same. The normal close keeps its own try, because a failure there must raise FaxException without trying to close a second time.

One question is whether a failure on one number should let the rest of the list go on. At the moment an exception from any number leaves the loop, and the numbers after it are skipped. I keep that. An exception usually points at the port or the modem rather than at the recipient, and carrying on would mean gathering several errors into one exception, which is a different feature. A false return from sendFax is another matter: the loop already moves on to the next number, and it still does.

The cover sheet constrains where the work goes. faxNumber has to hold the current single number while the cover is built, so the new method reads the field instead of taking an argument, and the loop keeps assigning the trimmed token first. The finally block that restores the full list stays where it is, and the check for an empty list comes after it, so faxNumber is intact even when that check throws.

A caller polling getFlag from another thread while a list is being sent would notice one difference: the value no longer flips to true after the first success, but stays false until the whole list is finished. That matches the wanted meaning. The existing tests that build a JRFax on "COM1" and assert getFlag() after sending should still hold, since a send where every number is accepted ends true. The test that uses "COM9" probably expects the missing-port exception, and the port lookup still throws it with the same text.

A test should use a modem stub whose result can be set for each number, and pin down these cases: false then true gives false, true then true gives true, and a failed open on the second number throws and leaves the flag false. It should also check that ";123;456" and "123; ;456" dial exactly "123" and "456", that ";" throws FaxException without opening the modem, and that a successful send followed by one with an unknown port leaves getFlag false. The comments on sent, getFlag and send() need to state the new meaning, because the present one describes the last-number behaviour.

@@ -75,7 +75,8 @@
   //Sending state and modem settings
   private String status = "";
   /**
-   * Set by send(); with several numbers it reflects only the last number dialled.
+   * Set by send(); true only when the latest send reached every number it was given. It stays
+   * false while a send is running and after one that threw.
    */
   private boolean sent;
   private int dialing;
@@ -477,6 +478,9 @@
 
   }
 
+  /**
+   * Tells whether the latest send() reached its number, or every number when a list was given.
+   */
   public boolean getFlag() {
     return sent;
   }
@@ -519,8 +523,13 @@
     this.v = imagesVector;
   }
 
-  // Open the Modem, and send the fax
+  /**
+   * Opens the modem and sends the fax to faxNumber, or to each number of a ';'-separated list.
+   * Blank list entries are skipped; a list without any number is refused with a FaxException.
+   */
   public synchronized void send() throws FaxException {
+    // Cleared before anything can fail, so an exception never leaves an earlier result behind.
+    sent = false;
     java.io.InputStream inputStream = null;
     try {
       // The returned identifier is discarded. The lookup only confirms the port name exists, so a
@@ -531,11 +540,11 @@
       throw new FaxException("couldn't find port " + portStr);
     }
 
-    sent = false;
-  			// indexOf > 0 means a list starting with ';' (index 0) takes the single-number path
-  			// and is dialled as a whole. For example, "123; 456" dials "123" and then "456" after
-  			// trimming.
-  			if (faxNumber.indexOf(";")>0){
+  			// Any ';' makes this a list, even a leading one. For example, ";123; 456" dials "123"
+  			// and then "456" after trimming.
+  			if (faxNumber.indexOf(";")>=0){
+		  		int dialled = 0;
+		  		int delivered = 0;
 		  		// several numbers separated by ';', send to each in turn
 		  		String allNumbers = faxNumber;
 		  		StringTokenizer st = new StringTokenizer(allNumbers, ";");
@@ -545,89 +554,64 @@
 		  		  // afterwards.
 		  		  faxNumber = st.nextToken();
 		  		  faxNumber=faxNumber.trim();
-		  		  //Build CoverImage
-			      if (isCoverImage) {
-			        buildCoverImage();
-			      }
-			      //              Try to open the modem and send the fax
-			      try {
-			        // If opening fails, the modem is closed quietly and the error is rethrown as
-			        // FaxException, which also skips the remaining numbers.
-			        modem.open(this);
-			      }
-			      catch (Exception ee) {
-			        try {
-			          modem.close();
-			        }
-			        catch (Exception er) {}
-			        throw new FaxException(ee.getMessage());
-			      }
-			      // Reset for each number, so after the loop sent reports only the last recipient.
-			      sent = false;
-			      try {
-			        if (modem.sendFax(faxNumber)) {
-			          sent = true;
-			        }
-			      }
-			      catch (Exception ee) {
-			        try {
-			          modem.close();
-			        }
-			        catch (Exception er) {}
-			        throw new FaxException(ee.getMessage());
-			      }
-			      try {
-			        // Closing after each number lets the next iteration reopen the port.
-			        modem.close();
-			      }
-			      catch (Exception ee) {
-			        throw new FaxException(ee.getMessage());
-			      }
+		  		  // A blank entry, as in "123; ;456", is no recipient.
+		  		  if (faxNumber.length() == 0) {
+		  		    continue;
+		  		  }
+		  		  dialled++;
+		  		  // A FaxException here also skips the remaining numbers.
+		  		  if (sendToCurrentNumber()) {
+		  		    delivered++;
+		  		  }
 		  		}
 		  		} finally {
 		  		  // Restores the full list even when an exception escapes, so a later send dials
 		  		  // every number again.
 		  		  faxNumber = allNumbers;
 		  		}
+		  		if (dialled == 0) {
+		  		  throw new FaxException("no fax number in " + allNumbers);
+		  		}
+		  		sent = (delivered == dialled);
 		  	} else {
-
-	      //Build CoverImage
-	      if (isCoverImage) {
-	        buildCoverImage();
-	      }
-	      //              Try to open the modem and send the fax
-	      try {
-	        modem.open(this);
-	      }
-	      catch (Exception ee) {
-	        try {
-	          modem.close();
-	        }
-	        catch (Exception er) {}
-	        throw new FaxException(ee.getMessage());
-	      }
-	      try {
-	        if (modem.sendFax(faxNumber)) {
-	          sent = true;
-	        }
-	      }
-	      catch (Exception ee) {
-	        try {
-	          modem.close();
-	        }
-	        catch (Exception er) {}
-	        throw new FaxException(ee.getMessage());
-	      }
-	      try {
-	        modem.close();
-	      }
-	      catch (Exception ee) {
-	        throw new FaxException(ee.getMessage());
-	      }
+		  		sent = sendToCurrentNumber();
 		  	}
 
     // Reached only when no FaxException was thrown, so a failed send writes no log.
     writeLogFile();
+  }
+
+  /**
+   * Sends the fax to the single number now held in faxNumber and returns whether the modem
+   * accepted it. The cover is built first, so it shows that number.
+   */
+  private boolean sendToCurrentNumber() throws FaxException {
+    boolean accepted;
+    //Build CoverImage
+    if (isCoverImage) {
+      buildCoverImage();
+    }
+    // If opening or sending fails, the modem is closed quietly and the error is rethrown as
+    // FaxException.
+    try {
+      modem.open(this);
+      accepted = modem.sendFax(faxNumber);
+    }
+    catch (Exception ee) {
+      try {
+        modem.close();
+      }
+      catch (Exception er) {}
+      throw new FaxException(ee.getMessage());
+    }
+    try {
+      // Closing after each number lets the next one reopen the port.
+      modem.close();
+    }
+    catch (Exception ee) {
+      throw new FaxException(ee.getMessage());
+    }
+    return accepted;
   }
 
   public void setFlowCommand(String f) {
